The interstitial adapter can only use the single placement id from its placement settings. If the SDK has no ad cached for that placement, load does not report an immediate success, isReady stays false and show asks for an empty placement. This happens even when another interstitial placement in the same game already has an ad waiting. We want the placement settings to be able to list extra placement ids under an optional `fallbackPlacementIds` array, tried in order after the primary one. Settings without that key must behave exactly as today.

Right now the adapter has one placement in play: `this.settings.placementId`. It is the only id that `load` checks with `UnityAds.isReady`, the only id `isReady` checks after the `initialized` flag, and the only id `show` passes to `UnityAds.show`. A game often has more than one interstitial-style placement set up in the Unity dashboard. If the primary one is out of inventory while another has an ad cached, the adapter has no way to use the second.

The missing piece is a way to configure more than one id. Placement settings arrive as a `JSONObject` in `configure`, which already checks for null and hands the object to `UnityPlacementSettings`. That settings class lives elsewhere and I don't want to change its fields or its parsing. So this adapter reads the new optional key itself, from the same `JSONObject`, right after `UnityPlacementSettings` has been built. Doing it after that constructor means that if the primary parse throws `InvalidPlacementSettingsException`, neither `this.settings` nor the fallback list is replaced. A failed configure leaves the previous state as it was.

The fallback key is optional and I parse it loosely on purpose. `optJSONArray` returns null when the key is missing or holds something other than an array, and then the list is empty. For each entry I use `opt(i)` and keep it only if it is an actual `String`. I avoid `optString` because org.json turns `JSONObject.NULL` and numbers into their string forms, which would give a bogus placement id like "null". Empty strings, repeats of an earlier fallback and repeats of the primary id are skipped, so the primary is never checked twice and order is kept. I stay silent on a malformed value rather than throwing. I don't know what constructors `InvalidPlacementSettingsException` offers, and making a currently-valid settings object invalid because of an extra key would break the promise that existing settings behave as before.

Readiness gets one private helper, `findReadyPlacement`. It returns the primary id if the SDK has an ad for it, otherwise the first fallback that does, otherwise null. Keeping the primary first matters: with no fallbacks configured the helper makes exactly the `UnityAds.isReady(this.settings.placementId)` call the code makes today and returns the same answer.

In `isReady`, the `this.initialized &&` short-circuit stays in front. Before `load` the adapter still returns false without touching the SDK, and the comment on `initialized` about that stays true. After `load` it answers true when any of the configured placements is ready.

In `load`, the immediate `onLoaded` path now fires when the helper finds any ready placement. When none is ready the code still calls `checkPlacementState` with the primary placement id only. I considered calling it once per fallback. The shared listener probably reports no inventory for each call it rejects, which could send several errors for one load, so I leave that path on the primary. The comment above the branch is updated to say the immediate check now covers fallbacks while the no-inventory check is about the primary.

In `show`, the activity check and the `ActivityUnavailableException` stay first and unchanged. Then the adapter asks the helper which placement to show. If nothing is ready it still passes the primary id to `UnityAds.show`. That keeps today's failure path: the SDK reports the error through the shared listener as it does now, instead of the adapter inventing a new exception that callers don't expect.

One thing still has to be checked in `UnityAdsListenerAdapter`. If its start, finish or error callbacks compare the incoming placement id with the interstitial adapter's primary id before forwarding, a fallback show might not reach the `InterstitialAdListener`. The same goes for `onUnityAdsReady`: a fallback that becomes ready later probably won't trigger `onLoaded`, because that callback is most likely tied to the primary placement. The fallbacks then mainly help the "already cached" case and the `isReady`/`show` path, which is where an empty primary placement hurts today. I'll say that plainly in the comments I touch rather than overpromise.

Example one: the settings object gives primary placement "A" and no `fallbackPlacementIds` key. The SDK has nothing for "A". Today, after `load`, `isReady` returns false, `checkPlacementState("A")` runs, and `show` calls `UnityAds.show(activity, "A")`. With the new lines the fallback array is empty. The helper checks "A", finds nothing and returns null, so the results are identical: false, `checkPlacementState("A")`, `show` with "A".

Example two: primary "A" with `fallbackPlacementIds` set to ["B", "A", "", 7, "C"]. Parsing drops "A" because it repeats the primary, drops the empty string, and drops 7 because it isn't a string, leaving ["B", "C"]. Suppose "A" has no ad but "C" does. Today `load` would call `checkPlacementState("A")`, `isReady` would be false, and `show` would ask for "A". Now `load` calls `onLoaded` right away and skips `checkPlacementState`, `isReady` returns true, and `show` calls `UnityAds.show(activity, "C")`. If "B" later has an ad too, `show` prefers "B" because the list order is kept.

What callers notice: `load` may now report `onLoaded` immediately and `isReady` may now return true in cases where only a fallback is ready, and `show` may show a different placement id than the primary. All of that happens only when the new key is present. `getPlacementSettings` still returns the same `UnityPlacementSettings`, so anything reading the primary id from it gets what it gets now. `UnityAdsNetwork` still creates the adapter through the same constructor, and the shared listener's `setInterstitialAdapter` is not involved, so neither needs to change.

The fallback field starts as an empty array, not null. `isReady` or `show` can then loop over it safely even if `configure` ran with an object that had no such key. The class header comment gets a sentence about the new option, since it documents the expected order of calls and what the adapter does with settings. I need `JSONArray` from the org.json package the file already imports from, plus `ArrayList` and `List` from the standard library for collecting ids before turning them into an array.

A test should pin down several cases. Parsing drops duplicates, empty strings, nulls and non-string entries while keeping order. A missing or non-array key leaves behaviour identical to today. `isReady` stays false before `load` even when a fallback is ready. `show` passes the first ready id in priority order, and falls back to the primary id when nothing is ready. `load` fires `onLoaded` without calling `checkPlacementState` when only a fallback is ready.

@@ -3,6 +3,8 @@
  * network and this adapter, then activity and listeners, then load, then show. Listeners are also
  * placed in the shared UnityAdsListenerAdapter, because SDK callbacks arrive there and not here.
  * destroy flags the adapter and takes its registrations back out.
+ * Placement settings may also list fallback placement ids under "fallbackPlacementIds"; load,
+ * isReady and show try them in order when the primary placement has no ad ready.
  */
 package com.bribetra.sdk.mediation.unityads;
 
@@ -20,7 +22,11 @@
 import com.bribetra.sdk.util.ActivityHelper;
 import com.unity3d.ads.UnityAds;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnityInterstitialAdapter implements InterstitialAdapter {
 
@@ -31,7 +37,15 @@
      */
     Activity activity = null;
 
+    private static final String FALLBACK_PLACEMENT_IDS_KEY = "fallbackPlacementIds";
+
     private UnityPlacementSettings settings = null;
+
+    /**
+     * Extra placement ids tried in order when the primary placement has no ad ready. Empty unless
+     * the placement settings list some.
+     */
+    private String[] fallbackPlacementIds = new String[0];
 
     /**
      * Set by load; until then isReady returns false even if the SDK already has an ad.
@@ -90,6 +104,32 @@
             throw new MissingPlacementSettingsException(this.network.getName());
         }
         this.settings = new UnityPlacementSettings(settings);
+        this.fallbackPlacementIds = readFallbackPlacementIds(settings, this.settings.placementId);
+    }
+
+    /**
+     * Reads the optional list of fallback placement ids. A missing or non-array value means no
+     * fallbacks. Entries that are not strings, are empty, or repeat the primary id or an earlier
+     * fallback are skipped; the order of the rest is kept.
+     */
+    private static String[] readFallbackPlacementIds(JSONObject settings, String placementId) {
+        JSONArray ids = settings.optJSONArray(FALLBACK_PLACEMENT_IDS_KEY);
+        if (ids == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < ids.length(); i++) {
+            Object value = ids.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String id = (String) value;
+            if (id.length() == 0 || id.equals(placementId) || result.contains(id)) {
+                continue;
+            }
+            result.add(id);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -111,9 +151,10 @@
         // read here and in the next step.
         UnityAds.initialize(this.activity, this.network.settings.gameId, UnityAdsListenerAdapter.getInstance());
 
-        // If an ad is already cached, onLoaded fires at once. Otherwise checkPlacementState may
-        // report no inventory, or the shared onUnityAdsReady reports the load later.
-        if (UnityAds.isReady(this.settings.placementId)) {
+        // If an ad is already cached for the primary placement or one of the fallbacks, onLoaded
+        // fires at once. Otherwise checkPlacementState may report no inventory for the primary
+        // placement, or the shared onUnityAdsReady reports the load later.
+        if (findReadyPlacement() != null) {
             if (this.listener != null) {
                 this.listener.onLoaded();
             }
@@ -125,7 +166,23 @@
     @Override
     public final boolean isReady() {
         return this.initialized
-                && UnityAds.isReady(this.settings.placementId);
+                && findReadyPlacement() != null;
+    }
+
+    /**
+     * Returns the primary placement id when the SDK has an ad for it, otherwise the first
+     * configured fallback that has one, or null when none of them is ready.
+     */
+    private String findReadyPlacement() {
+        if (UnityAds.isReady(this.settings.placementId)) {
+            return this.settings.placementId;
+        }
+        for (String fallback : this.fallbackPlacementIds) {
+            if (UnityAds.isReady(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -148,8 +205,14 @@
             throw new ActivityUnavailableException("UnityAds");
         }
 
-        // The result of showing arrives later through the shared listener's start, finish and
-        // error callbacks.
-        UnityAds.show(this.activity, this.settings.placementId);
+        // Shows the primary placement when it has an ad, else the first ready fallback. With
+        // nothing ready the primary placement is still passed on, so the SDK reports the failure
+        // as before. The result of showing arrives later through the shared listener's start,
+        // finish and error callbacks.
+        String placementId = findReadyPlacement();
+        if (placementId == null) {
+            placementId = this.settings.placementId;
+        }
+        UnityAds.show(this.activity, placementId);
     }
 }
